Resolving a Uri to a file path breaks on uris that carry no usable file name. An empty uri makes the Pictures fallback throw instead of returning. A uri whose path is only "/" resolves to the public Pictures directory itself. On N and above, a provider that omits the display name fails the whole copy, even when the uri's last segment could name the file. A provider that returns no stream still truncates an existing file of the same name before failing.

These cases should either return a sensible path or return null cleanly, without touching existing files.

The path resolver has two places where it turns a uri into a file name, and both assume a name is always there.

The Pictures fallback at the end of getRealFilePath takes `uri.toString()`, finds the last slash with `lastIndexOf("/")` and keeps everything from that slash on. The copy routine for N and above, getFilePathForN, reads DISPLAY_NAME from the first row of a query. It calls `new File(...).getName()` on that value and writes the copy into the files dir under that name. Neither place checks that a name actually exists.

In the fallback, a uri string with no slash at all makes `lastIndexOf` return -1. Then `substring(-1)` throws StringIndexOutOfBoundsException straight out of getRealFilePath, because nothing there catches it. Take `Uri.parse("")`. It has no scheme, so data becomes its path, which is empty. The fallback then runs on the string "" and throws. A uri whose string ends in a slash, such as "http://host/", gives imgName "/". `new File(dirPublic, "/")` is the public Pictures directory itself, which exists, so the method returns the directory's absolute path as if it were an image file. Both outcomes are wrong. The first is a crash. The second is a path that any caller opening it as a file will choke on.

The string-based cut also keeps the query and fragment. Something like ".../42?x=1" is looked up as "42?x=1", which is never a file name in a Pictures directory. `Uri.getLastPathSegment()` already gives the decoded last segment without query or fragment. It returns null when the uri has no path segments, which covers the empty uri, an opaque uri and a uri whose path is only "/". As far as I know, Android's segment parsing skips empty segments. So for "http://host/dir/" the last segment is "dir", and only a path with no segments at all yields null. I route the fallback through a small private helper, getFileNameFromUri. It takes the last segment and passes it through `new File(segment).getName()`, because the decoded segment may contain an encoded slash. It returns null if what remains is empty. The fallback returns null when the helper does. That matches how the method already treats a null uri at its top, and it keeps the method from handing out a directory path.

On the private side of the fallback, `context.getExternalFilesDir` is allowed to return null when external storage is unavailable. `new File((File) null, "42")` then yields the bare relative path "42", which is meaningless as an absolute path. Since I am already making the fallback return null for unusable input, I return null there too rather than a relative path.

For the N branch, the present sequence is: query, `getColumnIndex`, `moveToFirst` whose result is ignored, then `getString(nameIndex)`. A null cursor, an empty result, a missing DISPLAY_NAME column (index -1) and a null value all end in an exception. The broad catch prints it and returns null. The cursor is also left open on every one of those paths, because `returnCursor.close()` only runs after a successful copy.

Returning null when the provider gives no name is too harsh. The content itself is often perfectly readable, and the uri's last segment usually names it well enough. For example, ".../media/42" can simply be copied as "42".

I move the name lookup into a second helper, queryDisplayName. It returns null for a null cursor, no rows, a missing column or a null value, and it closes the cursor in a finally block. getFilePathForN uses the display name when it is non-empty after `getName()`. Otherwise it falls back to getFileNameFromUri. If neither gives a name, it returns null before creating anything. The later `returnCursor.close()` goes away because the helper owns the cursor now. The existing comment about keeping only the last path segment still applies to the display name, so I keep it beside that line.

The second real hazard in the copy is `openInputStream`. ContentResolver may return null from it for some providers. The present code then goes on to `new FileOutputStream(file)`, which truncates any existing file of that name to zero bytes. After that, `inputStream.available()` throws NullPointerException and the method returns null. So a failed read destroys an earlier copy. A null check directly after opening the stream, returning null before the output stream is created, leaves the existing file untouched. I am not reordering anything else. The input is already opened before the output, so the check fits exactly there.

I considered letting the catch block keep absorbing all of these cases, since it already turns them into null. That hides the truncation problem, though, and it throws away the cases where a segment name would work. Explicit checks also make the remaining catch meaningful. It now covers real failures such as a provider refusing the query with a SecurityException, a stream that cannot be opened, or a read that fails partway. I rewrite its comment accordingly, because "a null cursor" and "a missing name column" are no longer failures that reach it.

Callers that pass ordinary file paths are not affected. A `Uri.fromFile` uri has the file scheme and returns its path. `Uri.parse` of an absolute path has no scheme and returns `getPath()`. Both return before the fallback is reached, so the assertions that a path round-trips through getRealFilePath still hold.

For a normal content uri with a display name, the copy is made under the same name as today. For the fallback, a uri ending in "/42" still resolves to "42" under either Pictures dir. `new File(dir, "/42")` and `new File(dir, "42")` name the same file, so the returned path does not change. The visible differences are limited to the broken cases. `Uri.parse("")` now gives null instead of throwing, and "http://host/" gives null instead of the Pictures directory. A provider without DISPLAY_NAME now gets a copy named after its last segment instead of null. A provider that returns a null stream now gives null without emptying an existing file.

The class header and the comment at the top of getRealFilePath both describe the outcomes. I extend them so they say that a uri naming no file, or content that cannot be read, yields null.

Tests should pin down these cases. An empty uri should return null without an exception. A scheme-bearing uri whose path is only "/" should return null rather than a directory. A uri with a query string in the fallback should look up the bare segment. Under Robolectric on N or above, a content uri whose provider lacks DISPLAY_NAME should be copied under its last segment. The existing file-uri and plain-path round trips should still pass unchanged.

@@ -4,7 +4,8 @@
  * view's tag still matches the requested source, so a reused view does not show a stale image.
  * getRealFilePath handles content uris on N and above by copying the content into the app's files
  * dir through getFilePathForN. Otherwise it reads the path directly, queries the media DATA
- * column, or falls back to a file name under a Pictures directory.
+ * column, or falls back to a file name under a Pictures directory. A uri that names no file, and
+ * content that cannot be read, make it return null.
  */
 package com.dalrerix.fastlib.utils;
 
@@ -131,7 +132,8 @@
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
         // From N on, content is not resolved to a direct path: it is copied and the copy's path
-        // is returned. File and scheme-less uris give their path as before N.
+        // is returned, or null if no file name can be found for it or it cannot be read. File and
+        // scheme-less uris give their path as before N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return getFilePathForN(context, uri);
         }
@@ -156,18 +158,26 @@
                 cursor.close();
             }
         }
-        // Fallback: a uri ending in "/42" gives imgName "/42", with the slash kept. That name is
-        // looked up in the public Pictures dir first. If it is not there, the path in the app's
-        // external Pictures dir is returned, whether or not that file exists.
+        // Fallback: the uri's last path segment, decoded and without query or fragment, is the
+        // image name, so a uri ending in "/42?x=1" gives "42". That name is looked up in the
+        // public Pictures dir first. If it is not there, the path in the app's external Pictures
+        // dir is returned, whether or not that file exists. A uri without any path segment, such
+        // as an empty uri or one whose path is only "/", gives null instead of a directory path,
+        // and so does a missing external files dir.
         if (TextUtils.isEmpty(data) && uri != null) {
-            String path = uri.toString();
-            String imgName = path.substring(path.lastIndexOf("/"));
+            String imgName = getFileNameFromUri(uri);
+            if (imgName == null) {
+                return null;
+            }
             File dirPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File fileInDirPublic = new File(dirPublic, imgName);
             if (fileInDirPublic.exists())
                 data = fileInDirPublic.getAbsolutePath();
             else {
                 File dirPrivite = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dirPrivite == null) {
+                    return null;
+                }
                 File fileInDirPrivite = new File(dirPrivite, imgName);
                 data = fileInDirPrivite.getAbsolutePath();
             }
@@ -181,20 +191,25 @@
     private static String getFilePathForN(Context context, Uri uri) {
 
         try {
-            // Queries every column only to read the provider's DISPLAY_NAME from the first row.
-            Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-            /*
-             * Get the column indexes of the data in the Cursor,
-             *     * move to the first row in the Cursor, get the data,
-             *     * and display it.
-             * */
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
+            // The provider's DISPLAY_NAME names the copy. When the provider gives no usable name,
+            // the uri's last path segment is used instead; with neither, nothing is copied.
+            String displayName = queryDisplayName(context, uri);
             // only the last path segment, so the provided name cannot leave the files dir
-            String name = new File(returnCursor.getString(nameIndex)).getName();
+            String name = TextUtils.isEmpty(displayName) ? null : new File(displayName).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = getFileNameFromUri(uri);
+            }
+            if (name == null) {
+                return null;
+            }
             // An existing file with the same name in the files dir is truncated and overwritten.
             File file = new File(context.getFilesDir(), name);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // A provider may give no stream; the existing file must then stay untouched, so the
+            // output is only opened once there is something to copy from.
+            if (inputStream == null) {
+                return null;
+            }
             FileOutputStream outputStream = new FileOutputStream(file);
             int read = 0;
             int maxBufferSize = 1 * 1024 * 1024;
@@ -209,15 +224,51 @@
             while ((read = inputStream.read(buffers)) != -1) {
                 outputStream.write(buffers, 0, read);
             }
-            returnCursor.close();
             inputStream.close();
             outputStream.close();
             return file.getPath();
         } catch (Exception e) {
-            // Any failure, such as a null cursor, a missing name column or an unopenable stream,
-            // is printed and the method returns null.
+            // Any remaining failure, such as a provider refusing the query, a stream that cannot
+            // be opened or a read that fails partway, is printed and the method returns null.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads DISPLAY_NAME from the first row the provider returns for the uri. A null cursor, an
+     * empty result, a missing column or a null value gives null. The cursor is always closed.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            return cursor.getString(nameIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the file name given by the uri's last path segment, or null when the uri has no
+     * path segment or the segment leaves no name. The segment is decoded, so only the part after
+     * its last slash is kept as the name.
+     */
+    private static String getFileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        String name = new File(segment).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
